The card information modal can only show two fixed explanations, one for expiry and one for the security code. That is too rigid when the printed hint does not match the card being entered, for instance when the security code has a different length or position. Let whoever opens the modal optionally supply their own header title, info text and picture through the arguments "headerTitle", "information" and "image" (a drawable resource id). Each should work on its own, with the section's usual content shown for anything left out or blank. Existing openings must look exactly as they do now.

The modal chooses its content from one string. When section equals expiryKey, it shows the expiry picture, title and text; for every other value it shows the security code set. All three pieces in each branch come from the theme, bundled drawables or string resources, so the only thing a caller can influence through the arguments is which of the two fixed sets appears. A form that knows more about the card, such as a security code printed elsewhere or with another number of digits, has no way to say so.

The cause is simply that the arguments are read for "section" and nothing more. The branch lines then pass resources straight to the views. The need is therefore small: read three more optional values, and let each one take precedence where its view is filled. The section should still decide everything the caller does not supply.

I considered adding a third section value with its own resources. That would cover exactly one more case, would need new strings and a drawable outside this class, and would have to be repeated for every further variation. Constructor parameters are the other obvious route, since layoutId and section are already there. But a fragment that the system recreates does not get its constructor values back, while its arguments are retained. Section already travels in the arguments too, so the new values belong beside it, and the constructor keeps its present shape.

Each value needs a clear meaning of absent. For the two strings I treat null and blank alike, because an empty header or an empty explanation is of no use in a modal whose whole purpose is to explain. For the image, getInt yields 0 when the key is missing, and 0 is never a valid resource id, so it serves as the natural marker for nothing supplied. A nonzero id is loaded through AppCompatResources, which the branches already use for their bundled fallback icons.

Take arguments holding section "CVV" and information "The code is the four digits on the front". Today the comparison with expiryKey fails, the else branch runs, and the text view receives half_modal_card_information_cc; the extra string is ignored. With the change the same branch runs, but the text view receives the supplied sentence, while the title is still half_modal_card_information_header_title_cc and the picture is still ccv or its bundled fallback. Now take section "EXPIRY" with headerTitle set to three spaces: the title is discarded as blank and the expiry title appears, exactly as it does now.

One existing quirk deserves care. When arguments exist but have no "section" key, section becomes an empty string, which selects the security code content even if the constructor said "EXPIRY". A caller who passes only a custom title therefore gets the security code picture and text around it. I leave that rule alone, because changing it would alter what present callers see, but it means that anyone customising the expiry explanation should send the section as well.

A nonzero id that does not name a real drawable is a different matter from a missing one. The lookup throws a resource-not-found exception, and I let it do so: it is a programming mistake in the caller, and quietly showing the usual picture would hide it. If the lookup returns null instead, the chain carries on to the themed icon and then to the bundled one, so the existing order of fallbacks survives beneath the new value.

For callers that pass none of the three keys, every new value is null and each expression reduces to what it is today. The dependency component assigns the router on an instance, and a payment test checks that the help object is a CardInformationHalfModal; neither is affected, since the class name, its supertype and its constructor parameters stay put. The key names are exposed as public constants so that callers need not retype them. The comments about what the section selects need a small addition, because a supplied value can now replace part of that content.

A test should bind the modal with each of the three arguments alone, in both sections, and check that only the matching view differs from the section's defaults. It should also pin down that a blank string and an image id of 0 fall back, that all three together replace everything, and that arguments with just "section", or no arguments at all, give the current content. One further case worth fixing in place is a custom title without a section, which keeps the security code picture and text.

@@ -4,6 +4,8 @@
  * icons. It then fills the image, header title and info text for the chosen case. If a themed icon
  * resolves to null, it falls back to a bundled drawable. The header's icon button closes the
  * modal.
+ *
+ * The caller may replace the title, the info text or the image through optional arguments.
  */
 package com.pritatix.feature_creditcard.sub.ccform.ui.view.modal
 
@@ -22,6 +24,16 @@
 import app.ui.base.BaseHalfModal
 import com.pritatix.component.template.halfModal.HalfModalHeader
 
+/**
+ * Besides "section", the arguments may carry three optional values that replace part of the chosen
+ * content:
+ *  - [ARG_HEADER_TITLE]: the header title, a string.
+ *  - [ARG_INFORMATION]: the info text, a string.
+ *  - [ARG_IMAGE]: the drawable resource id of the image.
+ *
+ * Each one stands alone. A missing or blank string, or a missing or zero id, leaves the section's
+ * own title, text or image in place.
+ */
 class CardInformationHalfModal(
     private val layoutId: Int = Layouts.half_modal_card_information,
     private var section: String = "EXPIRY"
@@ -41,6 +53,14 @@
             section = it.getString("section","")
         }
 
+        // Each of these is null when the caller supplied nothing usable; the section's own content
+        // is shown then.
+        val customTitle = arguments?.getString(ARG_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+        val customInformation = arguments?.getString(ARG_INFORMATION)?.takeIf { it.isNotBlank() }
+        val customImage = arguments?.getInt(ARG_IMAGE)
+            ?.takeIf { it != 0 }
+            ?.let { AppCompatResources.getDrawable(requireContext(), it) }
+
 
         // One TypedValue is reused: each resolveAttribute overwrites resourceId, so each drawable
         // is fetched straight after its own lookup.
@@ -52,15 +72,16 @@
         val exp = requireContext().getDrawable(typedValue.resourceId)
 
         // Only the exact value "EXPIRY" selects the expiry content; any other value, empty
-        // included, shows the security code content.
+        // included, shows the security code content. A custom value from the caller replaces only
+        // its own part of that content.
         if(section == expiryKey){
-            requireView().findViewById<com.pritatix.component.token.imageView.ImageView>(ViewIds.imageView).setImageSource(exp ?: AppCompatResources.getDrawable(requireContext(), Drawables.ic_cc_exp))
-            requireView().findViewById<HalfModalHeader>(ViewIds.halfModalView).setHeaderTitle(resources.getString(ResourceIds.half_modal_card_information_header_title_exp))
-            requireView().findViewById<TextView>(ViewIds.informationView).text = resources.getString(ResourceIds.half_modal_card_information_exp)
+            requireView().findViewById<com.pritatix.component.token.imageView.ImageView>(ViewIds.imageView).setImageSource(customImage ?: exp ?: AppCompatResources.getDrawable(requireContext(), Drawables.ic_cc_exp))
+            requireView().findViewById<HalfModalHeader>(ViewIds.halfModalView).setHeaderTitle(customTitle ?: resources.getString(ResourceIds.half_modal_card_information_header_title_exp))
+            requireView().findViewById<TextView>(ViewIds.informationView).text = customInformation ?: resources.getString(ResourceIds.half_modal_card_information_exp)
         } else {
-            requireView().findViewById<com.pritatix.component.token.imageView.ImageView>(ViewIds.imageView).setImageSource(ccv ?: AppCompatResources.getDrawable(requireContext(), Drawables.ic_cc_cvv))
-            requireView().findViewById<HalfModalHeader>(ViewIds.halfModalView).setHeaderTitle(resources.getString(ResourceIds.half_modal_card_information_header_title_cc))
-            requireView().findViewById<TextView>(ViewIds.informationView).text = resources.getString(ResourceIds.half_modal_card_information_cc)
+            requireView().findViewById<com.pritatix.component.token.imageView.ImageView>(ViewIds.imageView).setImageSource(customImage ?: ccv ?: AppCompatResources.getDrawable(requireContext(), Drawables.ic_cc_cvv))
+            requireView().findViewById<HalfModalHeader>(ViewIds.halfModalView).setHeaderTitle(customTitle ?: resources.getString(ResourceIds.half_modal_card_information_header_title_cc))
+            requireView().findViewById<TextView>(ViewIds.informationView).text = customInformation ?: resources.getString(ResourceIds.half_modal_card_information_cc)
         }
 
         // Closing only dismisses; nothing is passed back to the caller.
@@ -78,6 +99,17 @@
 
     private val expiryKey = "EXPIRY"
 
+    companion object {
+        /** Argument key: a string shown as the header title instead of the section's own. */
+        const val ARG_HEADER_TITLE = "headerTitle"
+
+        /** Argument key: a string shown as the info text instead of the section's own. */
+        const val ARG_INFORMATION = "information"
+
+        /** Argument key: a drawable resource id shown instead of the section's own image. */
+        const val ARG_IMAGE = "image"
+    }
+
 
     override fun onDestroyView() {
 
